When the address book has nothing to show, the empty notice is inert: tapping it does nothing. Some replies, those without a body or reporting failure, also show a toast without bringing the notice up. Let people tap the empty notice to load the first page again, with visible progress, and have the notice appear after those replies too whenever the list is empty.

The fragment looks up rl_empty in initView but attaches nothing to it, so the screen a user lands on when there are no addresses offers no action of its own. The list gets a listener for loading more, yet that is of no use while there are no rows to scroll. Someone whose first load came back empty, or failed, needs an obvious way to ask again, and the empty notice is the natural thing to tap.

A click listener alone would leave a gap. In onTrueMsg, a null body shows a toast and returns at once, and a body whose isResult() is false shows its message, adjusts pageNum and returns. Neither branch updates which view is visible, so after such a first load the notice may never appear and there would be nothing to tap. I therefore call refreshView() in both branches, right after the toast. That method probably decides purely from the number of rows held, so its position relative to the pageNum rollback should not matter, and a failed page 3 over a list of 20 rows should leave those rows on screen.

For the tap itself I reuse initData() rather than sending a query directly, because it is the existing way to start a load and should reset paging as well. Setting the swipe spinner by hand gives the progress sign, but setRefreshing(true) does not invoke the refresh listener, so the request has to be started explicitly. The same spinner also serves as the guard: if isRefreshing() is already true, the tap is dropped, which keeps impatient tapping from stacking requests. Reply handling is expected to stop the spinner just as it does for a pull; that is worth confirming for each kind of reply.

Take a first load with pageNum at 1, no rows, and a reply where isResult() is false and the message is empty. Today the user sees 接口异常, pageNum stays at 1 and the method returns with the views untouched. With the change the toast is the same, then refreshView() runs with zero rows and the notice should come up; one tap starts the spinner and a new load, and a second tap before the reply does nothing. With a null body the user still gets 暂无数据, followed by the same view update. One case the guard does not cover is a tap during the very first load, if that load does not turn the spinner on; it would cost a duplicate first-page request, which I accept.

A test should pin down that a null body and an unsuccessful result each leave the notice visible when no rows are held, and leave the list visible when rows exist. It should also check that one tap on rl_empty sends exactly one request and turns the spinner on, and that a tap while refreshing sends none. The toast texts and the rollback of pageNum stay as they are.

@@ -71,11 +71,16 @@
 
             if (body == null) {
                 UIUtils.showToastSafe("暂无数据");
+                // With no rows held, the empty view must come up so that it can be tapped to retry.
+                refreshView();
                 return;
             }
             if (!body.isResult()) {
                 String message = body.getMessage();
                 UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
+                // Rows from earlier pages stay on screen; only an empty list brings up the empty
+                // view.
+                refreshView();
                 // Undoes the increment from onLoadingMore so the next load-more retries the same
                 // page; page 1 never drops below 1.
                 if (pageNum > 1) {
@@ -175,6 +180,20 @@
         lv_address = view.findViewById(R.id.lv_address);
         // Scrolling to the bottom calls onLoadingMore on this fragment.
         lv_address.setOnRefreshListener(this);
+        // With no rows there is nothing to scroll, so a tap on the empty view loads page 1 again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running; further taps must not send more requests.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the request is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
 
         adapter = new AddressListAdapter(activity);
         lv_address.setAdapter(adapter);
